Rows in the movie list can show or open the wrong movie once the RecyclerView recycles them. If a movie has no poster, title or description, the row keeps the previous movie's image and text, so it can look like one movie while a click opens another. A movie with a null id makes binding fail before the click listener is set, so the row keeps opening whatever it showed before. On tablets, the title size depends on whether the previous movie had a poster. Every bound row should show and open only its own movie and should clear whatever that movie lacks.

The adapter builds its rows in onCreateViewHolder, and RecyclerView then reuses each holder for many positions. So onBindViewHolder has to put every visible part of a row into a known state for the movie at that position. Today it only ever adds: it writes a value when the movie has one and leaves the view untouched when it does not. That works for a freshly inflated row. Once the holder is recycled, it leaves whatever the previous movie put there.

Three fields behave this way. The image is loaded only inside `if(items.get(i).poster !=null)`, with no else. The title is set only when `title!=null`. The description is set only when `description!=null`. The episode label is the exception: it is reset to GONE at the top and only then shown, which is the pattern the other fields need.

Here is a concrete case. A holder first shows a movie with poster "a.jpg", title "Alpha" and description "First". It is then scrolled and rebound to a movie whose poster, title and description are all null. That movie still gets its click listener, so tapping opens the second movie with its own extras. But the row still shows the "a.jpg" image, the title "Alpha" and the description "First". What the user sees and what the tap does no longer agree, which is worse than an empty row.

The click listener has a separate problem. It is attached at the very end of the try block, after everything that can throw. Earlier in that block, the ad check calls `movie.id.equals("-1")`, which throws a NullPointerException when the id is null. Meanwhile getItemViewType uses the null-safe `"-1".equals(items.get(position).id)`, so a null id counts as an ordinary movie row there. For such a movie, the catch prints the stack trace and the method returns without ever calling setOnClickListener. A recycled holder then keeps the listener it had before, whose closure captured the previous `movie`, so tapping opens a movie that is no longer at that position. A fresh holder gets no listener at all.

The fix for the listener is to attach it first, right after `movie` is read and outside the try. The listener only captures `movie` and `context` and reads the fields when the row is clicked, so nothing earlier has to succeed for it to be correct. Catching each possible failure separately would keep the ordering hazard: any future line added above the listener could strand it again. Moving it up removes that hazard. The ad check also changes to `"-1".equals(movie.id)`, so binding treats a null id exactly as getItemViewType does, as a movie row rather than an exception. Ad rows keep the listener they had, since it was set for them before as well.

For the image, the tempting fix is `others.bannerView.setImageDrawable(null)` in the missing else branch. That is not enough. A Glide load started by an earlier bind of the same holder may still be in flight, and it would land after the view was cleared and put the old picture back. Glide already cancels any pending request for a target whenever a new request is made into that target. So the no-poster branch asks Glide to load the movie's own null poster into the view. With no model and no placeholder or error drawable configured, Glide cancels the old request and reports a failed load, which sets a null drawable on the ImageView. This uses only the `Glide.with(context).load(...).into(...)` form the file already uses, and the argument is the same field type as in the phone branch, so no cast or new call is needed.

The tablet text size has the same shape. `others.titleView.setTextSize(18f)` sits inside the poster branch, so on a tablet a row gets 18sp only if its movie has a poster. A fresh tablet row for a poster-less movie keeps the layout's default size, while a recycled one keeps 18sp if its previous movie had a poster. I move the isTablet lookup in front of the image block and apply the 18sp size on every tablet row. The lookup then runs once per bind instead of inside the branch, and the image code reuses the same value. On phones the size is never touched, as before.

For the title, a null title now calls setText with null, which TextView renders as empty text. A present title still goes through the same two replaceAll calls for the quote and dash entities. For the description, the null check can simply go: `setText(movie.description)` with a null description clears the view. I keep the existing try/catch around that call unchanged. It is probably there because some layouts lack tvDescription and descriptionView ends up null, and it swallows that case the same way for both present and missing descriptions.

While touching these lines, I read the movie through the `movie` local instead of repeated `items.get(i)` calls. It is the same object, read once, and the listener already uses it. This keeps the image, title and description reads consistent with what the click opens. I leave the other `items.get(i)` uses in the quality and epCount block alone, because they behave the same and are outside this fix.

Some things stay as they are. The episode label logic, the ad replacement through NativeExpressViews, the Intent extras and the NEW_TASK flag do not change. So does the tablet rule of loading the banner only when a poster is present, which the existing comment documents; a tablet movie with a banner but no poster still gets an empty image, and now reliably so. The view types are untouched, so an ad holder whose itemLayout has been emptied is still never rebound as a movie.

The comments need to follow the code. The class header says the adapter loads the image, fills the text and "then" attaches the listener. It should now say that the listener comes first and that missing fields are cleared. The comment over the image block gains a sentence on the no-poster case. The comment on the try block explains that fields are cleared rather than left. The comment over the old listener location goes away with it.

Callers construct the adapter with a context and a list and hand it to a RecyclerView. The constructor and public members do not change, so they build exactly as before. What they will notice is that refreshed or scrolled rows for movies with missing fields now appear empty in those fields instead of showing stale content. There is an existing test helper that checks refreshed rows against movies built with a null second field, and it fits this fix well.

A test should bind one holder to a movie with poster, title and description, rebind it to a movie with all three null, and assert empty title and description text and a null drawable on the image. It should also rebind to a movie whose id is null and check that performing a click starts DetailActivity with that movie's extras, not the previous one's. A tablet-qualified run should check that a poster-less movie's title is 18sp on first bind.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of Movie records into RecyclerView rows, and a record whose id is "-1" becomes a
  * native ad row. onCreateViewHolder inflates the tablet layout or the layout in layoutRes, and
- * AdMovieViewHolder looks up the row's child views once. onBindViewHolder loads the image with
- * Glide and fills the episode, title and description text. It then attaches a click listener that
- * copies the movie's fields into Intent extras and starts DetailActivity. The list given to the
- * constructor is kept by reference, so the rows always reflect the caller's current list.
+ * AdMovieViewHolder looks up the row's child views once. onBindViewHolder first attaches a click
+ * listener that copies the movie's fields into Intent extras and starts DetailActivity. It then
+ * loads the image with Glide and fills the episode, title and description text, clearing the
+ * image, title and description when the movie lacks them so a recycled row never keeps the
+ * previous movie's content. The list given to the constructor is kept by reference, so the rows
+ * always reflect the caller's current list.
  */
 package com.green.mov.adapter;
 
@@ -77,22 +79,58 @@
 		AdMovieViewHolder others=(AdMovieViewHolder) holder;	
 		// Read once so the click listener below captures this row's movie.
 		final Movie movie=items.get(i);
+		// The listener is set before anything that can throw, so even a row whose binding fails
+		// opens the movie it now holds instead of the one a recycled row showed before.
+		others.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(movie!=null){
+				  Intent intent=new Intent(context, DetailActivity.class);
+				  intent.putExtra("id",movie.id);
+				  intent.putStringArrayListExtra("server",movie.servers);
+				  intent.putExtra("link",movie.link);
+				  intent.putExtra("title",movie.title);
+				  intent.putExtra("banner",movie.banner);
+				  intent.putExtra("poster",movie.poster);
+				  intent.putExtra("description",movie.description);
+				  intent.putExtra("views",movie.views);
+				  intent.putExtra("rate",movie.rate);
+				  intent.putExtra("type",movie.type);
+				  intent.putExtra("quality",movie.quality);
+				  // epcount is added only when present, and eptitle and epslug are both gated
+				  // on epTitles alone.
+				  if(movie.epCount!=null)intent.putExtra("epcount",movie.epCount);
+				  if(movie.epTitles!=null){
+					  intent.putStringArrayListExtra("eptitle",movie.epTitles);
+					  intent.putStringArrayListExtra("epslug",movie.epSlugs);
+				  }
+				  // NEW_TASK lets startActivity run from a context that is not an Activity.
+				  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				  context.startActivity(intent);
+				}
+			}
+		});
 		// Any exception while binding is caught and printed, which leaves the row partly filled
-		// rather than crashing the list.
+		// rather than crashing the list. Fields the movie lacks are cleared, so a recycled row
+		// never keeps the previous movie's image, title or description.
 		try{
+			 Boolean isTabletDevice =context.getResources().getBoolean(R.bool.isTablet);
+			 // setTextSize with a bare float is in scaled pixels, so tablet titles become 18sp on
+			 // every tablet row, with or without an image.
+			 if(isTabletDevice)others.titleView.setTextSize(18f);
 			 // An image is loaded only when poster is set. Tablets then load the banner instead of
-			 // the poster, and phones get the poster resized to 180 by 280 pixels.
-			 if(items.get(i).poster !=null){
-				 Boolean isTabletDevice =context.getResources().getBoolean(R.bool.isTablet);
+			 // the poster, and phones get the poster resized to 180 by 280 pixels. Without a
+			 // poster the null model is handed to Glide, which cancels any load still pending for
+			 // this view and leaves it empty.
+			 if(movie.poster !=null){
 				 if(isTabletDevice){
-					Glide.with(context).load(items.get(i).banner).into(others.bannerView);
-					// setTextSize with a bare float is in scaled pixels, so tablet titles become
-					// 18sp.
-					others.titleView.setTextSize(18f);
+					Glide.with(context).load(movie.banner).into(others.bannerView);
 				 }else{
-					Glide.with(context).load(items.get(i).poster).override(180,280).into(others.bannerView);
+					Glide.with(context).load(movie.poster).override(180,280).into(others.bannerView);
 				 }
-	         }  
+	         }else{
+				 Glide.with(context).load(movie.poster).into(others.bannerView);
+	         }
 			// For "tvshows", quality "5" is shown as "Episode 5". The label is hidden when there is
 			// no quality or epCount.
 			others.episodeView.setVisibility(View.GONE);
@@ -111,12 +149,13 @@
 			}
 			// Turns the HTML numeric entities for a right single quote and an en dash into a plain
 			// apostrophe and hyphen. Other entities are left as they are.
-			if(items.get(i).title!=null)others.titleView.setText(items.get(i).title.replaceAll("&#8217;", "\'").replaceAll("&#8211;", "-"));
-			if(items.get(i).description!=null){
-				try{  others.descriptionView.setText(items.get(i).description);}catch(Exception ex){  }
-			}
-			// An id of "-1" marks a slot that shows a native ad instead of a movie
-			if(movie.id.equals("-1")){
+			// A missing title or description is set as null, which empties the view.
+			if(movie.title!=null)others.titleView.setText(movie.title.replaceAll("&#8217;", "\'").replaceAll("&#8211;", "-"));
+			else others.titleView.setText(null);
+			try{  others.descriptionView.setText(movie.description);}catch(Exception ex){  }
+			// An id of "-1" marks a slot that shows a native ad instead of a movie. The check matches
+			// getItemViewType, so a null id is a movie row rather than an exception.
+			if("-1".equals(movie.id)){
 				NativeExpressViews admobView=new NativeExpressViews(context);
 				admobView.initViews();
 				// The row's movie views are removed first, so the ad replaces the movie content
@@ -124,36 +163,6 @@
 				others.itemLayout.removeAllViews();
 				others.itemLayout.addView(admobView);
 			}
-			// A new listener is set on every bind, so a recycled row opens the movie it now shows.
-			others.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(movie!=null){
-					  Intent intent=new Intent(context, DetailActivity.class);
-					  intent.putExtra("id",movie.id);
-					  intent.putStringArrayListExtra("server",movie.servers);
-					  intent.putExtra("link",movie.link);
-					  intent.putExtra("title",movie.title);
-					  intent.putExtra("banner",movie.banner);
-					  intent.putExtra("poster",movie.poster);
-					  intent.putExtra("description",movie.description);
-					  intent.putExtra("views",movie.views);
-					  intent.putExtra("rate",movie.rate);
-					  intent.putExtra("type",movie.type);
-					  intent.putExtra("quality",movie.quality);
-					  // epcount is added only when present, and eptitle and epslug are both gated
-					  // on epTitles alone.
-					  if(movie.epCount!=null)intent.putExtra("epcount",movie.epCount);
-					  if(movie.epTitles!=null){
-						  intent.putStringArrayListExtra("eptitle",movie.epTitles);
-						  intent.putStringArrayListExtra("epslug",movie.epSlugs);
-					  }
-					  // NEW_TASK lets startActivity run from a context that is not an Activity.
-					  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					  context.startActivity(intent);
-					}
-				}
-			});
 		}catch(Exception e){   e.printStackTrace(); }
 	}
 
